The ongoing Magic Portal notification only says that a portal is running. It gives no hint of how long, so someone who finds it in the shade cannot tell a portal opened a minute ago from one forgotten since the morning. Show a running time in the notification, counted from the moment the portal was opened. The count must carry on when the system kills the service and brings it back by itself, and a repeated start of a running portal must not reset it. A fresh start after the portal has ended counts from zero. The existing texts and Stop action stay.

The notification is built once, in onCreate, from fixed values: a title, the sentence "There is a running magic portal", an icon, the ongoing flag and the Stop action. Nothing in that chain refers to time, and the service keeps no record of when it began. onStartCommand only logs and returns START_STICKY. A portal can therefore stay open for hours while its notification looks exactly as it did in the first minute.

Drawing the count is the easy half. NotificationCompat can show a chronometer that ticks from the builder's when value, so the service needs no timer or periodic repost. The hard half is knowing the right starting moment. START_STICKY means the system may recreate the service after killing it, and a value held only in a field would be gone by then. The moment has to live outside the process, and one long in shared preferences is enough for that.

onCreate looks like the natural place to settle the start, but it cannot tell why the service is being created. A stored value found there could belong to a portal the system is reviving, or to one whose process died yesterday and was never revived. onStartCommand does know: a sticky recreation arrives with a null intent, as the comment beside the return already says, while a deliberate start carries one. So I settle the moment there, in resolveOpenedAt, which takes the stored time on a restart and the current time otherwise.

startForeground still has to happen in onCreate, since the service should enter the foreground as soon as it exists. I keep that call and move the building into buildNotification, which leaves the chronometer out while openedAt is 0. Once onStartCommand has the moment, it calls startForeground again with the same id, which replaces the notification in place. The channel is created with IMPORTANCE_DEFAULT in all likelihood, so a second post could make a second sound; setOnlyAlertOnce keeps the update quiet. Because the PendingIntent is now made on each build, the comment about reuse per onCreate has to speak of builds instead. Request code 0 with FLAG_UPDATE_CURRENT suits that just as well.

Take a portal opened at 1,700,000,000,000 ms and killed some time later, with the system reviving it 45 minutes after the opening, at 1,700,002,700,000. Today the revived service shows the same sentence and no running time. With the stored moment, onStartCommand gets a null intent, reads 1,700,000,000,000, and the chronometer resumes at 45:00. If the user instead starts the portal deliberately at that later time after the process has died, the intent is not null, the stored value is overwritten with 1,700,002,700,000, and the count begins at zero.

A second start while the service is alive is a separate case. MainActivity refers to the service class and probably starts it from there, possibly more than once. The openedAt field is already set in the living instance, so the check against 0 skips both the lookup and the repost, and the count runs on. After a normal stop, the next start creates a new instance whose field is 0 again, and its non-null intent replaces whatever was stored. That is why I do not clear the preference in onDestroy: the deliberate start that precedes any sticky restart always overwrites it.

The stored moment has to be wall-clock time, because that is what setWhen expects. Wall clocks can be moved back, and a start that lies in the future would give a nonsensical count, so I cap the stored value at the current time. If nothing is stored on a restart, for instance because the write never reached the disk, the current time serves as the default. In both cases the resolved value is written back, so a further restart continues from the same point.

Nothing changes for the rest of the program. ACTION_STOP_SERVICE and CHANNEL_ID keep their names and values, which matters because MainActivity and the receiver compare against the action. The notification id is still 1, now behind a private constant since two calls share it. The title, the sentence, the icons and the Stop action are the same. The header comment claims that the service holds no state, which stops being true, so it needs rewording.

A test should pin down the choice of starting moment: a non-null intent stores and uses the current time, a null intent uses the stored one, a stored time in the future is capped, and a second start on the same instance leaves the time alone. Beyond that, it is worth checking that the notification posted after onStartCommand has the chronometer on and its when equal to the stored value, with the Stop action still present.

@@ -1,12 +1,14 @@
 /*
  * Runs a service that puts itself in the foreground as soon as it is created and shows an ongoing
  * notification with a Stop action. The action's PendingIntent sends a broadcast with
- * ACTION_STOP_SERVICE to StopServiceReceiver. Apart from that, the service holds no state and only
- * logs. onCreate must create the channel before it builds and posts the notification, because the
- * builder is keyed by CHANNEL_ID.
+ * ACTION_STOP_SERVICE to StopServiceReceiver. The notification also counts the time since the
+ * portal was opened; that moment is kept in preferences so that it outlives the process. onCreate
+ * must create the channel before it builds and posts the notification, because the builder is
+ * keyed by CHANNEL_ID.
  */
 package me.valnolin.tv.foreground_service.magic_portal
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,36 +26,70 @@
     companion object {
         const val ACTION_STOP_SERVICE = "me.valnolin.tv.foreground_service.STOP_FOREGROUND_SERVICE"
         const val CHANNEL_ID = "MagicPortalForegroundServiceChannel"
+        private const val NOTIFICATION_ID = 1
+        private const val PREFERENCES_NAME = "magic_portal_service"
+        private const val KEY_OPENED_AT = "opened_at"
     }
+
+    // Wall-clock time at which the portal was opened, or 0 until onStartCommand has settled it.
+    private var openedAt = 0L
 
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
         val stopForegroundServiceIntent =
             Intent(this, StopServiceReceiver::class.java)
         stopForegroundServiceIntent.action = ACTION_STOP_SERVICE
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each onCreate reuse the same PendingIntent
+        // Request code 0 with FLAG_UPDATE_CURRENT makes each build reuse the same PendingIntent
         // and overwrite its extras, and FLAG_IMMUTABLE stops the receiving side from altering the
         // intent.
         val stopPendingIntent = PendingIntent.getBroadcast(
             this, 0, stopForegroundServiceIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Magic Portal")
             .setContentText("There is a running magic portal")
             .setSmallIcon(R.drawable.noti_icon)
             .setOngoing(true)
+            // The notification is posted again once openedAt is known; that must not alert twice.
+            .setOnlyAlertOnce(true)
             .addAction(R.drawable.ic_close, "Stop", stopPendingIntent)
-            .build()
-        startForeground(1, notification)
+        if (openedAt != 0L) {
+            builder.setWhen(openedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("MyForegroundService", "Service started")
+        // A repeated start of a running portal finds openedAt set and leaves the count alone.
+        if (openedAt == 0L) {
+            openedAt = resolveOpenedAt(restarted = intent == null)
+            startForeground(NOTIFICATION_ID, buildNotification())
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and
         // onStartCommand then runs again with a null intent.
         return START_STICKY
+    }
+
+    private fun resolveOpenedAt(restarted: Boolean): Long {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val resolved = if (restarted) {
+            // The clock may have been set back since, so never count from the future.
+            preferences.getLong(KEY_OPENED_AT, now).coerceAtMost(now)
+        } else {
+            now
+        }
+        preferences.edit().putLong(KEY_OPENED_AT, resolved).apply()
+        return resolved
     }
 
     override fun onDestroy() {
